WeChat login can tell the caller it failed although the user is already saved and signed in. This happens when the register upload, saving the last login type, or the success callback itself throws. In that last case the callback fires twice, first with true and then with false. The failure callback also runs while the shared Authorization header is still the temporary Basic one.

Once the user and token are in place, the login should count as a success. Later errors should only be logged and reported, none should block the remaining steps, and the callback should fire once, after the header is settled.

Today invoke() is one long try block, and its single catch treats every exception alike. The sign-in request, saving the user, switching the shared header, the register upload, the last login type and the success callback all sit inside it. Whatever throws, the catch logs "login fail", reports "wechat_login" and calls the callback with false and 10000. That is right up to the moment the header carries the new token and wrong after it, because by then the user is stored.

Take a login where the server answers normally, needUploadRegister returns true and uploadRegister throws an exception with the message "offline". Under the present lines the user is saved and the header already holds the final token, yet the caller gets false, null, 10000, "offline". The last login type is not stored either, because that call comes after the upload. With the new lines the upload error is logged and reported, saveLastLoginType still runs, and the caller gets true, the user, null, null.

The second case is the callback itself. If the caller's code throws "view gone" on callback(true, user, null, null), the catch picks that up and calls the same callback again with false, null, 10000, "view gone". One attempt then yields two contradictory answers. I want one answer per attempt, so the success call must not sit under a catch that can issue the failure call.

The third issue is order. A finally block runs after the catch body, so the failure callback executes before the header is put back. If the callback fires a request synchronously, or reads the header, it still finds the Basic value meant only for the login call. The restore has to finish before anyone is told about the failure.

All three come from mixing phases, so I split along the phase boundary. A private login() keeps the request, the save, the header switch and the finally block, and returns the user. invoke() wraps only that call in the failure catch and returns early after reporting. Since the finally now belongs to the inner function, it completes before the outer catch starts, which fixes the order without a second restore. A flag such as "already saved" checked inside the existing catch would be smaller, but it would still skip the steps after the one that threw, and it would leave the header order as it is.

The steps after login() each go through a small helper that catches, logs and reports under the same "wechat_login" event, so whatever reads that event keeps receiving these errors. Each step gets its own log message, because "login fail" would now be untrue for them. I route the success callback through the helper too. Calling it bare would let an exception escape into the coroutine, where today it is caught; the caller starts this from MainScope().launch, so an escape would probably crash the app. The helper is a suspend inline function taking a plain lambda, so its steps may suspend, which matters because I have not checked whether uploadRegister does.

Genuine login failures keep their arguments. With a null response the exception "no user manage proxy" still leads to false, null, 10000 and that text; only the moment differs, as the header has been restored first. A null loginId behaves likewise, and its comment should now point to invoke() as the place that catches. One corner does shift: if the restore itself throws, that exception now reaches the outer catch and the caller gets its message, whereas before it escaped after the callback had run. An exception from the failure callback still propagates, as it does now.

Cancellation stays as coarse as it is, since catching Exception also covers the coroutine's own cancellation exception, both in the login and in the steps. The caller launches from a fresh MainScope() without keeping it, so nothing there cancels the attempt, and changing that would be a separate matter. The class comment has to be rewritten, because it describes any exception as a failed login, and the callback parameter deserves a line stating when it is called.

Tests should pin the call count and the order. With uploadRegister throwing, I expect one callback with true and the saved user, and the last login type stored. With a callback that throws on success, I expect exactly one invocation and one reported error. With a null response, the callback should see false, null, 10000, "no user manage proxy", and reading the Authorization header from inside it should give the stored token, or null when none is stored, never the Basic value.

@@ -1,10 +1,11 @@
 /*
  * Logs in with WeChat by building a login request from the WeChat token, the user info and
  * device/app data, and sending it under a fixed Basic Authorization header. On success it saves
- * the user and token, switches the shared header to that token, and calls the callback with true
- * and the user. On any exception it calls the callback with false, code 10000 and the exception
- * message. The finally block restores the saved token while the header is still Basic, so a failed
- * attempt does not leave later requests on the Basic credential.
+ * the user and token and switches the shared header to that token. On any exception up to there
+ * the finally block restores the saved token while the header is still Basic, and only then does
+ * the callback get false, code 10000 and the exception message. After that point the login stands:
+ * the register upload, the last login type and the callback with true and the user follow one by
+ * one, and an exception in any of them is only logged and reported.
  */
 package com.welsalia.common
 
@@ -27,10 +28,44 @@
     private val wxTokenBean: WxTokenBean,
     private val app: Application,
     private val wxUserInfoBean: WxUserInfoBean,
+    // Called once per login attempt, after the shared header has been switched or restored.
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
 ) {
 
     suspend operator fun invoke() {
+        val user = try {
+            login()
+        } catch (e: Exception) {
+            AppLogger.log(e, "login fail")
+            AhzyCommonManager.reportErrorEvent("wechat_login", e)
+            callback(false, null, 10000, e.message)
+            return
+        }
+
+        // The user is signed in from here on, so nothing below may turn into a failed login.
+        runStep("upload register fail") {
+            if (UserStore.needUploadRegister(app)) {
+                AhzyCommonManager.uploadRegister("WECHAT")
+            }
+        }
+        runStep("save login type fail") {
+            AhzyCommonManager.saveLastLoginType(LoginType.WECHAT)
+        }
+        runStep("login callback fail") { callback(true, user, null, null) }
+    }
+
+    // Runs one step after the login; an exception is logged and reported, and goes no further.
+    private suspend inline fun runStep(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log(e, message)
+            AhzyCommonManager.reportErrorEvent("wechat_login", e)
+        }
+    }
+
+    // Sends the login request, saves the user and token, and switches the shared header.
+    private suspend fun login(): User {
         try {
             // http basic认证
             HttpHeaders.headers["Authorization"] = "Basic YXBwOmFwcA=="
@@ -47,8 +82,7 @@
                 wxUserInfoBean.nickname ?: "",
                 wxUserInfoBean.headimgurl ?: "",
             )
-            // A null loginId throws here, and that exception is caught and reported as a failed
-            // login.
+            // A null loginId throws here; invoke() catches it and reports a failed login.
             val response = inject<AhzyApi>(AhzyApi::class.java).value.login(req, req.loginId!!)
             if (response == null) throw Exception("no user manage proxy")
             val user = response.user_info!!
@@ -59,17 +93,9 @@
             UserStore.saveUser(app, user, authInfo)
 
             HttpHeaders.headers["Authorization"] = authInfo.finalToken()
-            if (UserStore.needUploadRegister(app)) {
-                    AhzyCommonManager.uploadRegister("WECHAT")
-            }
-            AhzyCommonManager.saveLastLoginType(LoginType.WECHAT)
-            callback(true, user, null, null)
-        } catch (e: Exception) {
-            AppLogger.log(e, "login fail")
-            AhzyCommonManager.reportErrorEvent("wechat_login", e)
-            callback(false, null, 10000, e.message)
+            return user
         } finally {
-            // 仍为basic认证时恢复已保存的token
+            // 仍为basic认证时恢复已保存的token，先于失败回调执行
             if (HttpHeaders.headers["Authorization"] == "Basic YXBwOmFwcA==") {
                 val auth = UserStore.getAuthTokenInfo(app)
                 // With no stored token info, the header value becomes null.
